The sync-worker proxy registers itself on the manager it creates, so the manager's state-change and failure notifications arrive at the proxy. They stop there. The proxy only logs them, and it throws away any listener a caller hands to setStateChangedListener or setFaildListener. As a result, nobody using the shared proxy can learn that sync state changed or failed. Callers should be able to register one state-change listener and one failure listener on the proxy. Those listeners should receive the manager's notifications and the proxy's own perform calls, and passing null should stop delivery.

The proxy is a single shared instance. Its constructor builds a SyncWorkerManager and calls setFaildListener(this) and setStateChangedListener(this) on it, so every notification the manager raises lands in the proxy's OnStateChanged or OnFaild. Both of those methods write their own name to the log and return. The type and value they receive are never looked at, and nothing downstream hears about the event.

The proxy also implements ISyncWorkerManager itself. So it has setStateChangedListener and setFaildListener of its own, and performStateChanged and performFaild. The comment above setStateChangedListener says it plainly: the listener passed in is not kept. A caller can do everything the interface asks, register a listener, and still never be called back. The manager's events have nowhere to go past the proxy. That is the gap. The interface promises listener registration, the proxy accepts the call, and the registration silently disappears.

What I want is the ordinary meaning of those setters, applied to the proxy. A caller sets a state-change listener and a failure listener on the proxy. When the inner manager reports through OnStateChanged or OnFaild, the proxy passes the same type and value on to whichever listener is currently set. The perform methods are the interface's way of raising an event, so on the proxy they should reach the same registered listeners.

I keep "set" semantics: one listener of each kind, where a later call replaces an earlier one and null clears it. The interface names the methods setStateChangedListener and setFaildListener, not add or remove. A list of listeners would invent a registration model the interface does not describe, and it would leave no way to unregister other than setting null, which under set semantics already means "clear". Storing one reference per kind also needs no new imports.

I could instead forward the setter calls straight to the inner syncWorker. That would be wrong here. The constructor deliberately registers the proxy itself on the manager, and calling syncWorker.setStateChangedListener(listener) would replace that registration. The proxy's OnStateChanged would then stop running and its logging would vanish. It would also tie the caller to whatever the manager does with listeners, which I would still have to check. Keeping the proxy as the manager's listener and dispatching from the proxy leaves the constructor's wiring untouched.

Threading matters a little. The manager probably calls back on its own worker threads, while UI code sets listeners from elsewhere. I make the two fields volatile. Each dispatch reads the field once into a local, checks that local for null and calls it. A listener cleared between the check and the call can therefore never cause a NullPointerException. Two small private helpers, one per kind, do this read-check-call. OnStateChanged and performStateChanged share one of them, and OnFaild and performFaild share the other, so the logic lives in one place.

One edge case needs a decision: a caller passing the proxy itself as the listener. If I stored that, OnStateChanged would dispatch to the stored listener, which is the proxy, whose OnStateChanged would dispatch again. That recursion never ends and overflows the stack on the first event. The manager already has the proxy registered, so there is no legitimate reason to register it on itself. The setters therefore ignore `this` and keep whatever listener was set before. I chose ignoring over clearing because clearing would let a mistaken call silently drop a real listener.

Exceptions thrown by a caller's listener propagate out of OnStateChanged or OnFaild into whoever invoked them, which is probably the manager's thread. I do not wrap the call in a catch. Swallowing a listener's bug would hide it, and the manager's own handling of exceptions from its listeners is its business. This is a choice, not an oversight, and the comments do not claim otherwise.

The logging stays as it is. Every interface method still writes its name under the IShare.DLNA tag first, and the two callbacks and two perform methods then dispatch. The fixed return values of the other methods are untouched: false for booleans, 0 for ints, null for objects. stop, getLastValue, isSyncRunning and the rest behave exactly as before. Only the four listener-related methods and the two callbacks gain behaviour.

As an example, suppose a caller calls setStateChangedListener(L) on the shared proxy, and the manager later calls OnStateChanged(type, obj) on it. Today the log shows "setStateChangedListener" and then "OnStateChanged", and L is never invoked. With the new lines the log shows the same two entries, and then L.OnStateChanged(type, obj) runs with exactly the objects the manager passed. A second case: the caller later calls setFaildListener(null) and then performFaild(type, msg) is called. Today only "setFaildListener" and "performFaild" are logged. After the change the same two entries appear, and since the failure field is null no listener is called. That matches the old observable behaviour for that case.

Several comments become false and need mending. The header comment says the manager's callbacks "arrive in OnFaild and OnStateChanged", which stays true, but it should add that they are passed on to the listeners callers register. The class Javadoc says the interface methods only print logs ("目前仅打印日志"), which is no longer so for the listener methods. The comment on OnStateChanged says type and value are not read, and the one on OnFaild says the same by reference. Both must now say the values are forwarded. The comment above setStateChangedListener says the listener is not kept, and it must describe the stored, replaceable listener and the self-registration guard.

The two new fields sit next to syncWorker, each with a short comment. The comments say what the field holds, that null means "no delivery", and that it is volatile because callbacks may come from another thread. The helpers go at the end of the class, after the last interface method, so the interface methods stay in their present order.

A test should pin down several things. First, with a recording listener set, calling OnStateChanged on the proxy delivers the identical type and value objects exactly once. The same holds for OnFaild, performStateChanged and performFaild. Second, setting a second listener means only the second one receives the next event, and setting null means neither does. Third, passing the proxy itself to either setter leaves the previously set listener in place, and a following event reaches that listener without recursion. Fourth, the non-listener methods still return their fixed values.

One thing still has to be checked outside this class: that the manager really invokes OnStateChanged and OnFaild on its registered listeners as the constructor's wiring implies. The forwarding is only as useful as those upstream calls. Even if the manager raises nothing, the perform methods now give callers a working path to the listeners they registered.

@@ -2,7 +2,11 @@
  * Provides one shared object that implements the sync-worker manager interface and both of its
  * listener interfaces. Its constructor builds a SyncWorkerManager and registers this object on it
  * as the failure and state-change listener, so that manager's callbacks arrive in OnFaild and
- * OnStateChanged. Every interface method writes its own name to the log under the IShare.DLNA tag.
+ * OnStateChanged. From there they are passed on, with the same type and value, to the one
+ * state-change listener and the one failure listener that callers may set on this proxy; the
+ * performStateChanged and performFaild methods reach the same listeners. Setting null stops
+ * delivery, and the proxy refuses to register itself as its own listener.
+ * Every interface method writes its own name to the log under the IShare.DLNA tag.
  * Methods that return a result hand back a fixed value whatever the arguments: false for booleans,
  * 0 for ints and null for objects.
  */
@@ -22,7 +26,7 @@
 import com.huawei.android.ttshare.player.syncplayer.SyncWorkerManager;
 
 /**
- * 同步工作代理类（单例），各接口方法目前仅打印日志。
+ * 同步工作代理类（单例），各接口方法打印日志，并把内部管理器的失败和状态变化通知转发给调用方设置的监听。
  */
 public final class SyncWorkerProxy implements SyncFailedListener,
         StateChangedListener, ISyncWorkerManager {
@@ -35,6 +39,18 @@
      * manager and the proxy refer to each other.
      */
     private ISyncWorkerManager syncWorker;
+
+    /**
+     * Listener set by a caller through setStateChangedListener; null means state changes are
+     * only logged. Volatile because the manager may call back from another thread.
+     */
+    private volatile StateChangedListener stateChangedListener;
+
+    /**
+     * Listener set by a caller through setFaildListener; null means failures are only logged.
+     * Volatile for the same reason as stateChangedListener.
+     */
+    private volatile SyncFailedListener faildListener;
 
     /**
      * Created eagerly when the class is initialised, before any static method can run, so
@@ -66,21 +82,24 @@
     }
 
     /**
-     * Called by the manager built in the constructor, since this proxy is its state listener; the
-     * type and value are not read, only the method name is logged.
+     * Called by the manager built in the constructor, since this proxy is its state listener. The
+     * method name is logged and the type and value are passed unchanged to the state-change
+     * listener set by a caller, if any.
      */
     @Override
     public void OnStateChanged(ESyncType type, StateChangedObject value) {
         Log.i(TAG,"OnStateChanged");
+        dispatchStateChanged(type, value);
     }
 
     /**
      * Failure counterpart of OnStateChanged with the same shape: the failure type and message are
-     * not read.
+     * passed unchanged to the failure listener set by a caller, if any.
      */
     @Override
     public void OnFaild(ESyncType type, SyncFaildMessage value) {
         Log.i(TAG,"OnFaild");
+        dispatchFaild(type, value);
     }
 
     @Override
@@ -175,27 +194,49 @@
     }
 
     /**
-     * The listener passed here is not kept; the only listener registrations are the ones the
-     * constructor makes on the inner manager, and both point at this proxy.
+     * Keeps the listener that receives state changes forwarded from the inner manager and from
+     * performStateChanged. A later call replaces it and null clears it. The proxy itself is
+     * refused, because it is already the inner manager's listener and would call itself forever;
+     * in that case the previous listener stays set.
      */
     @Override
     public void setStateChangedListener(StateChangedListener listener) {
         Log.i(TAG,"setStateChangedListener");
-    }
-
+        if (listener == this) {
+            return;
+        }
+        stateChangedListener = listener;
+    }
+
+    /**
+     * Failure counterpart of setStateChangedListener with the same rules: replace on each call,
+     * clear with null, ignore the proxy itself.
+     */
     @Override
     public void setFaildListener(SyncFailedListener listener) {
         Log.i(TAG,"setFaildListener");
-    }
-
+        if (listener == this) {
+            return;
+        }
+        faildListener = listener;
+    }
+
+    /**
+     * Delivers the failure to the failure listener set by a caller, if any.
+     */
     @Override
     public void performFaild(ESyncType type, SyncFaildMessage value) {
         Log.i(TAG,"performFaild");
-    }
-
+        dispatchFaild(type, value);
+    }
+
+    /**
+     * Delivers the state change to the state-change listener set by a caller, if any.
+     */
     @Override
     public void performStateChanged(ESyncType type, StateChangedObject value) {
         Log.i(TAG,"performStateChanged");
+        dispatchStateChanged(type, value);
     }
 
     /**
@@ -243,4 +284,24 @@
          Log.i(TAG,"getTransportInfo");
         return null;
     }
+
+    /**
+     * Reads the state-change listener once so a concurrent clear cannot cause a null call.
+     */
+    private void dispatchStateChanged(ESyncType type, StateChangedObject value) {
+        StateChangedListener listener = stateChangedListener;
+        if (listener != null) {
+            listener.OnStateChanged(type, value);
+        }
+    }
+
+    /**
+     * Reads the failure listener once so a concurrent clear cannot cause a null call.
+     */
+    private void dispatchFaild(ESyncType type, SyncFaildMessage value) {
+        SyncFailedListener listener = faildListener;
+        if (listener != null) {
+            listener.OnFaild(type, value);
+        }
+    }
 }
